The incoming-call screen often shows a bare number for callers who are in the contacts. The name lookup only ignores spaces or hyphens, never both together, and never brackets or country-code variants. A number saved as "12 34-56" is therefore never recognised. The lookup can also put the wrong name on screen. When the screen switches to another call, a slow lookup for the previous caller can still write that caller's name. A missing or hidden number starts a lookup that cannot work. The screen should reliably show the right contact name for the call it displays.

Today loadContactName puts the raw number into tv_name and, when the contacts permission is granted, starts a thread. That thread queries the phone data table with the selection "REPLACE(data1, ?, ?)=? or REPLACE(data1, ?, ?)=?". The arguments strip spaces in the first comparison and hyphens in the second, and both are compared with the unmodified incoming number. It then posts whatever it holds in nameRef back to tv_name: the first row's display name, or the number again when nothing matched. The comment above the query already admits the first weakness, since a stored number holding both separators matches neither comparison.

I see three distinct problems in this one routine, all about getting the right name for the right call. The first is matching. Each REPLACE removes one kind of separator, so "12 34-56" becomes "1234-56" in one comparison and "12 3456" in the other. Neither equals "123456", and the screen keeps showing digits for a known contact. Brackets, as in "(555) 010-0000", are never stripped at all. A contact saved with a country prefix never matches a call reported without it, because the comparison is a plain equality against the raw incoming string.

The second problem is staleness. loadContactName runs from refreshCallView, and refreshCallView runs again from onNewIntent and from handleSubCallId when the main call is gone and the sub id takes over. Every run starts a fresh thread, and nothing ties a thread's result to the call it was started for. If the lookup for call A is still querying when the screen switches to call B, A's thread later posts A's name into tv_name over B's number. Even a miss is harmful, because the present code posts the number back unconditionally, and A's number would replace B's. The name on screen can thus belong to a different caller than the one whose answer and reject buttons are showing.

The third problem is the degenerate number. getCallNumber may probably return an empty string for a withheld number, and possibly null. An empty string runs a pointless query. A null value ends up as a null selection argument, and the content resolver rejects that. Because the query runs on a bare thread with no handling, the exception would most likely take the process down.

For matching I want the platform's own phone lookup first. ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended is what the system uses to resolve callers. It normalises formatting and tolerates country-code differences, which the hand-written REPLACE comparison can never do. I keep a data-table query as a fallback, because the phone lookup's suffix matching is probably less dependable for short numbers such as service codes, and an exact comparison covers those. The fallback is rewritten to nest four REPLACE calls, for space, hyphen, "(" and ")". All separators are then stripped in one pass and compared with a normalised incoming number, instead of two half-stripped comparisons against the raw one. The separators go in as bound arguments just as before, and the column comes from ContactsContract.CommonDataKinds.Phone.NUMBER, which names the same data1 column the old selection used.

I considered simply widening the existing OR, adding more single-REPLACE alternatives. That does not fix the combination case, which is the actual failure. Each alternative still strips only one separator, and the number of combinations grows quickly. Nesting is the direct cure. Stripping the stored side alone is not enough either, so the incoming side needs normalising. A small static normalizeNumber keeps digits and a plus sign that comes before any digit. It returns an empty string for null or for input without a single digit, so "+" or "" alone is treated as nothing to look up. For example, "+1 (555) 010-0000" becomes "+15550100000", and "12 34-56" becomes "123456".

Both queries share the same cursor handling, so one private helper runs a query and returns the first row's name. It looks the column up with getColumnIndex and checks for a negative index, and it treats a null or empty display name as no match. It closes the cursor in a finally block. The old code closed it only on the happy path, and any exception from getString leaked it. The helper also catches exceptions and prints them, as playVideo already does in this class. A query that fails, for instance because the permission was withdrawn while the screen is up, then counts as no match instead of killing the process from a background thread. The helper keeps the rule that only the first row is used when several contacts share a number, and its comment says so.

For staleness I add an AtomicInteger generation counter as a field. loadContactName increments it on every call, before it decides whether a lookup happens at all, and the thread captures its own value. The UI-thread runnable writes the name only if the counter still equals that value. Incrementing even when the lookup is skipped matters. If the screen moves from a known caller to a withheld number, the earlier lookup must not later paint a name over the empty number. I prefer a counter to comparing the number the thread started with against mainCallId. Two calls can share a number, and the counter expresses "this is the most recent request" directly. Check and write both happen on the UI thread, where loadContactName also runs, so they cannot interleave with a newer increment that happens afterwards. AtomicInteger is still the honest choice, because the value is captured on one thread and compared on another.

A miss no longer posts anything. The number written synchronously at the start of loadContactName already is the fallback, so posting it again changes nothing visible for the current call. For a stale call, that repost was exactly the bug. This removes the need for the Ref.ObjectRef holder, and its import goes away with it. The thread now needs only the final found name.

The rest of the file needs only comment mending. The header comment says refreshCallView fills in the name line, and it gains a sentence saying the line shows the number until a lookup for the call still on screen finds a name. The example in handleSubCallId, where A is gone and B takes over, now notes that a lookup still running for A is discarded. The comment in onNewIntent says the same for a redraw from a new intent. I add a short comment where refreshCallView calls loadContactName. The permission branch, the synchronous setText of the number, the carrier and region line, and the listener registration stay exactly as they are.

Here are two concrete inputs. For stored "12 34-56" and incoming "123456", the present code evaluates "1234-56" and "12 3456" against "123456", finds no row and posts "123456" back. Under the new lines the phone lookup probably finds the contact already. If it does not, the nested REPLACE yields "123456", which equals the normalised "123456", and the contact's name is shown. For the stale case, suppose a lookup starts for A at generation 1 and onNewIntent then switches to B. loadContactName for B moves the counter to 2. When A's thread posts, it sees 2, not 1, and drops its result, so tv_name keeps B's number or B's own name.

A test should pin down normalizeNumber directly. Null and "" and "+" give "". "12 34-56" gives "123456". A plus sign after digits is dropped, so "12+3" gives "123", while a leading plus survives. A test with a fake contacts provider should show that a number stored with both spaces and hyphens resolves. Another should call loadContactName twice in quick succession and check that only the second result can reach tv_name. A null number should neither crash nor start a query.

@@ -3,7 +3,8 @@
  * the launching intent. CallShowLauncher.start packs the main id, the manager's other call id and
  * a foreground flag. Both initView and onNewIntent run parseIntent and then refreshCallView.
  * refreshCallView registers the state listener, loads the saved background as an image or a muted
- * looping video, and fills in the name line and the carrier and region line. If the main call is
+ * looping video, and fills in the name line and the carrier and region line. The name line shows
+ * the number until a contact lookup for the call still on screen finds a name. If the main call is
  * gone, it moves to the sub call or exits. Answering, rejecting, any non-ringing state and onStop
  * all end the process through exitApp.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.telecom.Call;
@@ -41,8 +43,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Objects;
-
-import kotlin.jvm.internal.Ref;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ksjiooe.xin.skjew.R;
 
@@ -84,6 +85,11 @@
 	 */
 	private String mainCallId = "";
 	private String subCallId;
+	/**
+	 * Advanced by every loadContactName. A lookup posts its name only while its own generation is
+	 * still the latest, so a slow query for an earlier call cannot rename the call now on screen.
+	 */
+	private final AtomicInteger lookupGeneration = new AtomicInteger();
 	/**
 	 * Attached to the current main call on each refreshCallView.
 	 */
@@ -111,7 +117,8 @@
 	@RequiresApi(Build.VERSION_CODES.M)
 	private final void handleSubCallId() {
 		// Example: main call A is gone and sub id B was passed. B becomes the main id, the sub id
-		// is cleared, and the view is redrawn for B.
+		// is cleared, and the view is redrawn for B. A name lookup still running for A is then
+		// discarded.
 		if (this.subCallId != null) {
 			this.setMainCallId(this.subCallId);
 			this.subCallId = null;
@@ -137,50 +144,126 @@
 		// The number shows at once; the contact's name replaces it only when READ_CONTACTS is
 		// granted and a contact matches.
 		((TextView)this.findViewCached(R.id.tv_name)).setText(contactName);
+		// A new generation starts even when no lookup follows, so a lookup still running for an
+		// earlier call can no longer write its result.
+		final int generation = this.lookupGeneration.incrementAndGet();
+		// A hidden or empty number has nothing to match, and a null one would break the query.
+		final String digits = normalizeNumber(contactName);
+		if (digits.length() == 0) {
+			return;
+		}
+
 		if (i0.f(this,  Manifest.permission.READ_CONTACTS))
 		{
-			// Holds the number as the fallback, so the UI update after the query shows the number
-			// again when no contact matches.
-			final Ref.ObjectRef<String> nameRef = new Ref.ObjectRef<>();
-			nameRef.element = contactName;
 			(new Thread(new Runnable() {
 				@Override
 				public final void run() {
-					// The selection strips spaces in one comparison and hyphens in the other. A
-					// stored number holding both, e.g. "12 34-56", matches neither form of
-					// "123456".
-					String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-					// 忽略号码中的空格和横线进行匹配
-					Cursor cursor = CallShowActivity.this.getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							projection,
-							"REPLACE(data1, ?, ?)=? or REPLACE(data1, ?, ?)=?",
-							new String[]{" ", "", contactName, "-", "", contactName},
-							null
-					);
-					// Only the first matching row is used when several contacts share the number.
-					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							nameRef.element = cursor.getString(
-									cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-							);
-						}
-
-						cursor.close();
+					// The platform's phone lookup matches across formatting and country codes.
+					// The exact comparison on the stored digits covers numbers it misses.
+					String found = CallShowActivity.this.queryPhoneLookup(digits);
+					if (found == null) {
+						found = CallShowActivity.this.queryContactData(digits);
 					}
 
+					// With no match the number shown above stays, so nothing is posted.
+					if (found == null) {
+						return;
+					}
+
+					final String name = found;
 					// Views may only be changed on the UI thread, so the result is posted there
 					// instead of being set from the query thread.
 					CallShowActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public final void run() {
+							// A newer lookup has started, so the screen now belongs to another
+							// call and this name must not replace what it shows.
+							if (CallShowActivity.this.lookupGeneration.get() != generation) {
+								return;
+							}
+
 							TextView nameView = (TextView)CallShowActivity.this.findViewCached(R.id.tv_name);
-							nameView.setText(nameRef.element);
+							nameView.setText(name);
 						}
 					});
 				}
 			})).start();
 		}
+	}
+
+	/**
+	 * Keeps the digits of a number and a plus sign that comes before them. Returns empty for null
+	 * or for a number without digits; "+1 (555) 010-0000" gives "+15550100000".
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+
+		return hasDigit ? builder.toString() : "";
+	}
+
+	/**
+	 * Asks the platform's phone lookup for the display name of a number, or null on no match.
+	 */
+	private final String queryPhoneLookup(String digits) {
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(digits));
+		String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+		return this.queryFirstName(uri, projection, null, null, ContactsContract.PhoneLookup.DISPLAY_NAME);
+	}
+
+	/**
+	 * Strips spaces, hyphens and brackets from the stored numbers in one pass and compares them
+	 * with the normalized digits, so "12 34-56" and "(12) 3456" both match "123456".
+	 */
+	private final String queryContactData(String digits) {
+		String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+		// 忽略号码中的空格、横线和括号进行匹配
+		String selection = "REPLACE(REPLACE(REPLACE(REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER
+				+ ", ?, ?), ?, ?), ?, ?), ?, ?)=?";
+		String[] selectionArgs = new String[]{" ", "", "-", "", "(", "", ")", "", digits};
+		return this.queryFirstName(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+	}
+
+	/**
+	 * Returns the name column of the first row. Only the first matching row is used when several
+	 * contacts share the number. A failing query, e.g. after the permission is withdrawn, counts
+	 * as no match.
+	 */
+	private final String queryFirstName(Uri uri, String[] projection, String selection, String[] selectionArgs, String nameColumn) {
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(nameColumn);
+				if (index >= 0) {
+					String name = cursor.getString(index);
+					if (name != null && name.length() != 0) {
+						return name;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return null;
 	}
 
 	@RequiresApi(Build.VERSION_CODES.M)
@@ -198,6 +281,8 @@
 			callManager.setCallHeld(this.mainCallId, false);
 			callManager.addCallListener(this.mainCallId, this.callStateListener);
 			final String number = callManager.getCallNumber(this.mainCallId);
+			// Shows the number now and starts a lookup tied to this call; an older lookup is
+			// discarded.
 			this.loadContactName(number);
 			TextView addressView = (TextView)this.findViewCached(R.id.tv_address);
 			PhoneNumberHelper helper = PhoneNumberHelper.INSTANCE;
@@ -342,7 +427,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.parseIntent(intent);
-		// Replaces both ids from the new intent and redraws the screen for them.
+		// Replaces both ids from the new intent and redraws the screen for them. A name lookup
+		// still running for the previous call no longer reaches the name line.
 		this.refreshCallView();
 	}
 
